In the recommended agents list, an agent who has not filled in a gender is shown with the female icon, so the row states something the profile never said. Rows for agents with no gender should show no gender icon at all, while agents who do have one keep the icon they get today. This must stay correct while the list scrolls.

The bind code asks a single question about gender: is it "1"? If so the row gets R.drawable.male, and everything else falls into the else branch and gets R.drawable.female. The comment above the check says outright that an empty string ends up there too. So "we do not know" and "female" look identical on screen, and the row makes a claim about a person that the data does not support. A null gender is worse, because equals is called on the returned value and the bind throws.

I want a third outcome for a missing gender, and only for that. It is tempting to list the female code explicitly and treat all remaining values as unknown, but these lines name only "1"; nothing here tells me which code the server uses for female. Guessing "0" or "2" could strip the icon from agents who have it rightly today. So I treat null and the empty string as missing, and every other non-empty value keeps the female icon as before. If the server also has a code that means undisclosed, that still has to be checked with whoever owns the data.

For the missing case I make the view INVISIBLE and not GONE. The icon probably sits beside other views in the row layout, and keeping its space means nothing around it shifts from one row to the next. Swapping in a neutral picture would need a new drawable, which is more than this problem calls for.

Row reuse is the trap. Once a bind can hide the icon, a row that showed an agent without a gender may be bound next to an agent who has one, and setting the image alone would leave the view hidden. Each bind therefore has to set visibility in both directions. That makes three outcomes with visibility attached, so I move the decision into a small private method, bindGender, which takes the icon and the value; bindView then just hands both over. The "1" comparison and the two drawables stay as they are.

Taking examples: for gender "" the present check is false, so the female icon appears; afterwards the icon view is INVISIBLE. For "1" the male icon appears both before and after, now with the view explicitly VISIBLE. For "2" the female icon appears both before and after. For null, the present call throws a NullPointerException, and afterwards the row binds with the icon hidden. A test should pin those four values, and above all the reuse order: bind one row with "" and then the same row with "1", expecting a visible male icon, then bind it with "" again, expecting it hidden. The reuse case is the one most likely to break if somebody later drops the line that makes the icon visible.

@@ -61,13 +61,7 @@
         tvUserName.setText(getItem(position).getName());
         comments.setText(getItem(position).getArticle_count());
         looks.setText(getItem(position).getFollower_count());
-        // Gender "1" shows the male icon; any other value, including an empty string, shows the
-        // female icon.
-        if (getItem(position).getGender().equals("1")) {
-            gender_imageview.setImageResource(R.drawable.male);
-        } else {
-            gender_imageview.setImageResource(R.drawable.female);
-        }
+        bindGender(gender_imageview, getItem(position).getGender());
         // Only while the button still reads "+ 关注" is it passed to
         // AppUtils2.setRelativeSizeHtmlText; any other text is left as it is.
         if (follow.getText().equals("+ 关注")) {
@@ -81,5 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Gender "1" shows the male icon and any other non-empty value shows the female icon. An agent
+     * without a gender gets no icon; the view keeps its space so the rest of the row does not move.
+     */
+    private void bindGender(ImageView genderIcon, String gender) {
+        if (gender == null || gender.length() == 0) {
+            genderIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an agent without a gender.
+        genderIcon.setVisibility(View.VISIBLE);
+        if (gender.equals("1")) {
+            genderIcon.setImageResource(R.drawable.male);
+        } else {
+            genderIcon.setImageResource(R.drawable.female);
+        }
+    }
+
 
 }
